The policy DTO carries the coverage start and end dates and a customer-facing status code (1 pending, 2 in force, 3 expired, 4 surrendered), but nothing connects the two. Any code that wants to know whether a policy covers a given moment, or that needs to fill in the status code, has to compare the dates itself and repeat the raw numbers. Callers should be able to ask the policy for its status, or whether it is in force, at a chosen moment. A surrendered policy must stay surrendered, and the database-layer status must be left untouched.

The class is a Lombok @Data bean. It holds effectiveDates and expiryDate as LocalDateTime and insuranceOrderStatus as an Integer. The comment on insuranceOrderStatus says it takes the four codes from its description, and the field next to it, status, holds the database-layer value. The comment also states plainly that the class does no mapping between them. Apart from the two constructors, the class has no behaviour at all. Whoever fills insuranceOrderStatus, or reads the dates to decide whether a policy is currently valid, has to write the date comparison in place and hard-code 1, 2 and 3.

The cause is that the rule connecting the dates to codes 1 through 3 is simple, and so nobody gave it a home. Many domain services and listeners build this object with the no-argument constructor and pass it around, so the comparison is probably repeated in several of them. Each copy can disagree about whether the end date counts as covered. The codes themselves appear only inside an ApiModelProperty string, so they cannot be referred to by name.

I want the DTO to own that rule. First, I name the four codes as public static final Integer constants, ORDER_STATUS_PENDING, ORDER_STATUS_IN_FORCE, ORDER_STATUS_EXPIRED and ORDER_STATUS_SURRENDERED, placed just before the insuranceOrderStatus field they describe. Lombok's @Data ignores static fields, so no getters, setters or equals/hashCode terms appear for them. Jackson and Swagger also skip static fields, so the serialized shape of the object and the API docs stay as they are.

Second, I add a method, statusAt(LocalDateTime time), that returns the code for a given moment. I take the moment as a parameter instead of reading the clock inside the DTO. That keeps the class free of any notion of "now", lets callers evaluate a policy at a claim date or a prescription date, and makes a test fully deterministic. A parameter also matters for serialization. A no-argument method named getSomething or isSomething would be picked up as a bean property and would suddenly appear in every JSON response. Methods that take an argument are not treated as properties.

I treat both dates as inclusive. A moment before effectiveDates gives pending. A moment after expiryDate gives expired. Everything from effectiveDates up to and including expiryDate gives in force. Expiry dates are commonly stored as the last second of a day, and an exclusive end would mark a policy expired during its final second. The comparisons use isBefore and isAfter, so the exact boundary instants fall into the in-force case.

Surrender cannot be derived from dates. If insuranceOrderStatus already holds ORDER_STATUS_SURRENDERED, statusAt returns that code whatever the moment is, so a refunded policy never comes back as in force just because its dates still cover the moment. When either date is null there is nothing to compare, and I return the current insuranceOrderStatus unchanged instead of guessing. That result may itself be null. I considered treating a missing expiryDate as open-ended, but the field description gives no hint that such policies exist. Returning the stored value makes the fewest assumptions. The moment argument must not be null. When both dates are present and the policy is not surrendered, a null moment fails with a NullPointerException from isBefore, and I document that the moment must not be null instead of inventing a fallback.

Third, coversAt(LocalDateTime time) answers the yes/no question directly by checking statusAt against ORDER_STATUS_IN_FORCE. It therefore inherits the surrender rule and the missing-date rule. With both dates missing, it trusts whatever stored status the object already has. I use equals on the boxed constant so that a null status simply gives false.

Fourth, applyStatusAt(LocalDateTime time) writes the result of statusAt into insuranceOrderStatus and returns this. A service can then bring a list of orders up to date before handing them out. It does not touch status, the database-layer field. The existing comment promising that the class does no mapping between the two stays true, and I extend it to say which codes are now derived from the dates and that code 4 is left alone.

Here is an example. Take a policy with effectiveDates 2024-01-01T00:00, expiryDate 2024-12-31T23:59:59 and insuranceOrderStatus null. Today, nothing in the class produces a code, and the field stays null until some caller sets it. Under the new lines, statusAt(2024-06-01T12:00) gives 2 and coversAt gives true. statusAt(2024-12-31T23:59:59) also gives 2, because the end is inclusive. statusAt(2025-01-01T00:00) gives 3, and statusAt(2023-12-31T23:59:59) gives 1. Calling applyStatusAt with the June moment leaves insuranceOrderStatus at 2. Now set insuranceOrderStatus to 4 on the same object. Every one of those moments gives 4, and coversAt is false throughout.

A second example covers missing dates. With effectiveDates null and insuranceOrderStatus 2, statusAt returns 2 for any moment and coversAt is true. With insuranceOrderStatus null instead, statusAt returns null and coversAt is false. applyStatusAt leaves such an object exactly as it was.

Nothing else in the class has to change in behaviour. Both constructors stay, so every caller that does new InsuranceOrderDto() or uses the id constructor compiles and behaves as before. No existing field, accessor or annotation is renamed. Two comments do need updating to stay accurate. The header comment gets a sentence saying the class can now derive the status from the dates, and the two date fields get short comments saying they bound the derived status inclusively. Since no import is needed beyond LocalDateTime, which the file already imports, the import list stays as it is.

A test should pin down the boundaries: exactly at effectiveDates and exactly at expiryDate both give in force, and one second outside each gives pending or expired. It should check that a surrendered policy stays at 4 inside and outside the window, that a missing date returns the stored value including null, and that coversAt is false for a null stored status. For applyStatusAt, it should check that the object returned is the same instance and that status is not modified. It is also worth asserting that serializing an instance produces no extra properties, so the new methods do not leak into API responses.

@@ -2,7 +2,8 @@
  * Holds the fields of one insurance policy record: insured and policyholder identity, channel,
  * product, plan and insurance type codes, coverage dates, status codes and the medical benefit
  * entries under the policy. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString, and the Swagger annotations describe each field in the API docs.
+ * toString, and the Swagger annotations describe each field in the API docs. The class can also
+ * work out the customer-facing policy status from the coverage dates at a chosen moment.
  */
 package com.garneno.jk.insurances.model.dto.accountcenter;
 
@@ -79,10 +80,16 @@
     private Integer memberLevel;
     @ApiModelProperty(value = "投保日期")
     private LocalDateTime insuredTime;
+    /**
+     * First moment of coverage; statusAt treats it as inclusive.
+     */
     @ApiModelProperty(value = "保险生效日/卡生效日")
     private LocalDateTime effectiveDates;
     @ApiModelProperty(value = "保单效力")
     private String effectivenes;
+    /**
+     * Last moment of coverage; statusAt treats it as inclusive.
+     */
     @ApiModelProperty(value = "保险到期日/卡到期日")
     private LocalDateTime expiryDate;
     @ApiModelProperty(value = "剩余保险金额（单位分）")
@@ -92,8 +99,27 @@
     @Deprecated
     private Long claimsTotal;
     /**
-     * Takes the four codes in its description, while status holds the database-layer value; this
-     * class does no mapping between them.
+     * Code of insuranceOrderStatus for a policy whose coverage has not started yet.
+     */
+    public static final Integer ORDER_STATUS_PENDING = 1;
+    /**
+     * Code of insuranceOrderStatus for a policy that is in force.
+     */
+    public static final Integer ORDER_STATUS_IN_FORCE = 2;
+    /**
+     * Code of insuranceOrderStatus for a policy whose coverage has ended.
+     */
+    public static final Integer ORDER_STATUS_EXPIRED = 3;
+    /**
+     * Code of insuranceOrderStatus for a surrendered policy; never derived from the dates.
+     */
+    public static final Integer ORDER_STATUS_SURRENDERED = 4;
+
+    /**
+     * Takes the four codes in its description, named by the ORDER_STATUS_ constants, while status
+     * holds the database-layer value; this class does no mapping between them. statusAt and
+     * applyStatusAt derive codes 1 to 3 from effectiveDates and expiryDate and leave code 4 as it
+     * is.
      */
     @ApiModelProperty(value = "保单状态 1：待生效，2：保障中，3：已过期，4：已退保")
     private Integer insuranceOrderStatus;
@@ -124,4 +150,53 @@
      */
     public InsuranceOrderDto() {
     }
+
+    /**
+     * Works out the customer-facing status code for the given moment from effectiveDates and
+     * expiryDate, both taken as inclusive: before effectiveDates gives ORDER_STATUS_PENDING, after
+     * expiryDate gives ORDER_STATUS_EXPIRED, anything in between gives ORDER_STATUS_IN_FORCE.
+     * A surrendered policy keeps ORDER_STATUS_SURRENDERED at any moment, and when either date is
+     * missing the current insuranceOrderStatus is returned as it is, which may be null.
+     * The moment must not be null.
+     *
+     * @param time the moment to evaluate
+     * @return the status code for that moment
+     */
+    public Integer statusAt(LocalDateTime time) {
+        if (ORDER_STATUS_SURRENDERED.equals(insuranceOrderStatus)) {
+            return ORDER_STATUS_SURRENDERED;
+        }
+        if (effectiveDates == null || expiryDate == null) {
+            return insuranceOrderStatus;
+        }
+        if (time.isBefore(effectiveDates)) {
+            return ORDER_STATUS_PENDING;
+        }
+        if (time.isAfter(expiryDate)) {
+            return ORDER_STATUS_EXPIRED;
+        }
+        return ORDER_STATUS_IN_FORCE;
+    }
+
+    /**
+     * Tells whether the policy is in force at the given moment, as decided by statusAt.
+     *
+     * @param time the moment to evaluate
+     * @return true only when statusAt gives ORDER_STATUS_IN_FORCE
+     */
+    public boolean coversAt(LocalDateTime time) {
+        return ORDER_STATUS_IN_FORCE.equals(statusAt(time));
+    }
+
+    /**
+     * Stores the result of statusAt in insuranceOrderStatus and returns this object, so orders can
+     * be brought up to date before they are handed out. The database-layer status is not touched.
+     *
+     * @param time the moment to evaluate
+     * @return this object
+     */
+    public InsuranceOrderDto applyStatusAt(LocalDateTime time) {
+        this.insuranceOrderStatus = statusAt(time);
+        return this;
+    }
 }
